Screens that need several runtime permissions get no dependable answer from the base activity. When every permission in a list is already held, nothing happens at all. When some are refused, each screen has to read the raw result, explain itself and deal with a permanent refusal alone. We want a way to request a permission list that always ends in one clear granted or denied answer, explains the need after an earlier refusal, and offers the system settings when the system no longer asks. It must survive activity recreation. The existing permission methods must behave as they do today.

The present requestPermissionList collects the permissions for which isGranted is false and hands them to ActivityCompat.requestPermissions only if at least one is missing. Its own comment admits the gap: if all are held, no dialog is shown and no result callback arrives. A screen that wants to open the camera after asking therefore needs two paths, one for the silent case and one for the result callback.

Take {CAMERA, RECORD_AUDIO} with both held. Today permissionList is empty, the size check fails and the method returns without telling anyone. With the new entry point, requestPermissionListForResult finds nothing missing and calls onPermissionListGranted with the request code before it returns. The caller writes its follow-up once, in the hook, and that covers both the silent case and the asked case.

The other half is refusal. Take the same list with CAMERA held and RECORD_AUDIO refused once before. Today the system is asked for RECORD_AUDIO at once, with no word on why, and the raw arrays land in the subclass. Under the new code shouldShowRequestPermissionRationale is true for RECORD_AUDIO, so the caller's reason is shown first and the system is asked only after the user continues. If the user cancels, onPermissionListDenied receives a list holding just RECORD_AUDIO.

I do not want to change requestPermissionList itself so that it reports the silent case. Screens that use it today probably already check first, as the one that calls checkPermission for the camera does, and an extra answer could run their follow-up twice. So the old method keeps its outcome and only shares the step that collects missing permissions. The new behaviour is reached through a separate method.

A callback object passed with the request looks tempting, since getPublicKey-style code in Android often works that way, but it dies with the activity instance. The system permission dialog can outlive a rotation or even the process, and the result then goes to a new instance that never received the object. Overridable hooks keyed by request code belong to whatever instance is current, so they survive. Both have empty default bodies, so existing subclasses do not have to implement anything.

The flow has several waiting points: the reason dialog, the system dialog, the prompt leading to settings, and the settings screen itself. I model them as one small stage value instead of several booleans, because only one can be true at a time. The stage, the permission array, the request code and the reason go into the saved state, and onCreate reads them back right after the status bar is made transparent.

Resuming is where the stages come together. If the user went to settings, returning settles the request. If one of our own dialogs was open when the instance was recreated, the dialog is gone but the stage says so, and it is shown again. If the permissions were granted in the meantime by some other route, the request ends as granted. While the system dialog is in charge, resuming does nothing, since that result arrives through onRequestPermissionsResult.

I settle every request by checking the permissions again instead of trusting the grant array. The array covers only what was asked for, not the whole list, and it says nothing after a trip to settings. Checking again gives one rule for every ending: nothing missing means granted, anything missing means denied with exactly those names. The state is cleared before the hook runs, so a hook may start a new request.

Permanent refusal is recognised after a system answer, when a permission is still missing and the platform no longer recommends a rationale. That leads to the settings prompt. The signal is not perfect: on newer systems a user who merely dismisses the first dialog can look the same, and then sees the prompt early. That costs one extra cancel and still ends in a denied answer, which I accept. An empty permissions array means the request was interrupted, so that case skips the prompt and goes straight to denied.

Overlapping requests need a rule, because the platform handles one set at a time. A repeat with the code already in progress is ignored, which matters when a subclass asks in its own onCreate after recreation: the restored request will answer it. A different code that still has missing permissions is denied at once, and if nothing is missing it is granted at once. The price is that a request code has to stand for one fixed set, so the method's comment says so.

The dialogs use the androidx AlertDialog, which suits the AppCompatActivity base and needs no new dependency. Pressing back on a dialog counts as cancelling, so no request is left hanging. onDestroy dismisses an open dialog so that its window does not leak; dismissing does not fire the cancel listener, so recreation is not mistaken for a refusal. Opening the details page can fail on a device without such a screen, and catching ActivityNotFoundException turns that into a denied answer too.

The header comment says that permission checks pass automatically below API 23, and the new method builds on the same isGranted check. On those versions nothing is ever missing, so the granted hook is called directly and no dialog is built. I extend that header sentence to describe the new request, and the comment in requestPermissionList points to the method that does answer when everything is held.

One thing remains for subclasses: any that override onRequestPermissionsResult must call super if they use the new method, otherwise the request stays in its system stage. The same holds for onSaveInstanceState if recreation is to work. Results with other request codes pass through after the super call, so a screen that handles its own codes is not disturbed. I still have to check whether any subclass skips super before moving it over.

Tests should pin down the endings: all held gives one granted call and no system request; one refused before shows the reason first; a permanent refusal leads to the prompt, and returning from settings gives granted or denied according to the actual state. They should also recreate the activity with each dialog open and expect one answer, not zero or two. A last case should confirm that requestPermissionList with everything held still triggers no hook.

@@ -3,7 +3,9 @@
  * setContentView variants inflate a layout, bind views with ButterKnife, colour the status bar and
  * can adjust the content for a navigation bar. It reports resume and pause to the analytics agent,
  * and reads the logged-in teacher's details from TeacherInfoPreferences by numeric index. Its
- * permission checks pass automatically below API 23. Request failures become toasts, and a fetched
+ * permission checks pass automatically below API 23, and a permission list can be requested so that
+ * one granted or denied hook always answers, with an explanation or a way to the system settings
+ * when the user has refused before. Request failures become toasts, and a fetched
  * public key is placed on the caller's event and posted on the default EventBus. getResources is
  * overridden to reset the configuration to defaults on every call, and logout clears stored state,
  * finishes the activities the application tracks and opens the login screen.
@@ -11,18 +13,23 @@
 package com.calnovo.work.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -65,11 +72,38 @@
 
     public static int trueHeight = 0;
 
+    // Where a request made with requestPermissionListForResult is waiting: nowhere, at the dialog
+    // that explains the need, at the system dialog, at the dialog that offers the settings, or at
+    // the settings screen.
+    private static final int PERMISSION_STAGE_NONE = 0;
+    private static final int PERMISSION_STAGE_REASON = 1;
+    private static final int PERMISSION_STAGE_SYSTEM = 2;
+    private static final int PERMISSION_STAGE_PROMPT = 3;
+    private static final int PERMISSION_STAGE_SETTINGS = 4;
+
+    private static final String STATE_PERMISSION_STAGE = "base_permission_stage";
+    private static final String STATE_PERMISSION_LIST = "base_permission_list";
+    private static final String STATE_PERMISSION_CODE = "base_permission_code";
+    private static final String STATE_PERMISSION_REASON = "base_permission_reason";
+
+    private int mPermissionStage = PERMISSION_STAGE_NONE;
+    private String[] mPermissionList;
+    private int mPermissionRequestCode;
+    private String mPermissionReason;
+    private AlertDialog mPermissionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //开启沉浸式状态栏
         StatusBarUtil.setTransparent(this);
+        // A permission request that was open when the activity was recreated goes on from its stage.
+        if (savedInstanceState != null) {
+            mPermissionStage = savedInstanceState.getInt(STATE_PERMISSION_STAGE, PERMISSION_STAGE_NONE);
+            mPermissionList = savedInstanceState.getStringArray(STATE_PERMISSION_LIST);
+            mPermissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_CODE);
+            mPermissionReason = savedInstanceState.getString(STATE_PERMISSION_REASON);
+        }
     }
 
     /**
@@ -381,6 +415,7 @@
         // The agent's onResume and onPause must stay paired for session statistics, so subclasses
         // that override these must call super.
         MobclickAgent.onResume(this);
+        continuePermissionRequest();
     }
 
     @Override
@@ -392,6 +427,24 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPermissionStage != PERMISSION_STAGE_NONE) {
+            outState.putInt(STATE_PERMISSION_STAGE, mPermissionStage);
+            outState.putStringArray(STATE_PERMISSION_LIST, mPermissionList);
+            outState.putInt(STATE_PERMISSION_CODE, mPermissionRequestCode);
+            outState.putString(STATE_PERMISSION_REASON, mPermissionReason);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling, so a recreated activity shows the dialog again.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     /**
@@ -458,13 +511,8 @@
     public void requestPermissionList(String[] permissions, int requestCode) {
         // Only missing permissions are collected, e.g. {CAMERA, RECORD_AUDIO} with CAMERA held
         // requests only RECORD_AUDIO. If all are held, no dialog is shown and no result callback
-        // arrives.
-        List<String> permissionList = new ArrayList<String>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (!isGranted(permissions[i])) {
-                permissionList.add(permissions[i]);
-            }
-        }
+        // arrives; requestPermissionListForResult answers in that case too.
+        List<String> permissionList = getMissingPermissions(permissions);
         //如果没有权限去请求权限
         if (permissionList.size() > 0) {
             ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), requestCode);
@@ -480,6 +528,208 @@
      */
     public static boolean checkPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 请求权限列表，并且总会回调一次结果
+     * <p>
+     * The answer is one call of onPermissionListGranted or onPermissionListDenied; it comes before
+     * this method returns if nothing has to be asked. A request code must stand for one fixed set
+     * of permissions: a repeat of the code in progress is ignored, because the running request
+     * answers it, and another code is denied at once if it still lacks permissions. Subclasses
+     * that override onRequestPermissionsResult must call super.
+     *
+     * @param permissions
+     * @param requestCode
+     * @param reason      向用户说明为什么需要这些权限
+     */
+    public void requestPermissionListForResult(String[] permissions, int requestCode, String reason) {
+        boolean busy = mPermissionStage != PERMISSION_STAGE_NONE;
+        if (busy && requestCode == mPermissionRequestCode) {
+            return;
+        }
+        List<String> missing = getMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            onPermissionListGranted(requestCode);
+            return;
+        }
+        if (busy) {
+            onPermissionListDenied(requestCode, missing);
+            return;
+        }
+        mPermissionList = permissions.clone();
+        mPermissionRequestCode = requestCode;
+        mPermissionReason = reason;
+        if (countExplainable(missing) > 0) {
+            // The user has refused before, so the reason comes ahead of the system dialog.
+            mPermissionStage = PERMISSION_STAGE_REASON;
+            showPermissionDialog();
+        } else {
+            askSystemForPermissions();
+        }
+    }
+
+    /**
+     * 列表中的权限已全部获得
+     *
+     * @param requestCode
+     */
+    protected void onPermissionListGranted(int requestCode) {
+    }
+
+    /**
+     * 列表中仍有权限未获得
+     *
+     * @param requestCode
+     * @param deniedPermissions 未获得的权限
+     */
+    protected void onPermissionListDenied(int requestCode, List<String> deniedPermissions) {
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (mPermissionStage != PERMISSION_STAGE_SYSTEM || requestCode != mPermissionRequestCode) {
+            return;
+        }
+        List<String> missing = getMissingPermissions(mPermissionList);
+        // Empty arrays mean that the request was interrupted, which says nothing about the user's
+        // choice. Otherwise a missing permission without a rationale is one the system no longer
+        // asks for, and only the settings can grant it.
+        if (permissions.length > 0 && countExplainable(missing) < missing.size()) {
+            mPermissionStage = PERMISSION_STAGE_PROMPT;
+            showPermissionDialog();
+        } else {
+            finishPermissionRequest();
+        }
+    }
+
+    /**
+     * 获取列表中还没有的权限
+     */
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Counts the permissions for which the system recommends an explanation, i.e. those that were
+     * refused but can still be asked for.
+     */
+    private int countExplainable(List<String> permissions) {
+        int count = 0;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void askSystemForPermissions() {
+        List<String> missing = getMissingPermissions(mPermissionList);
+        if (missing.isEmpty()) {
+            finishPermissionRequest();
+            return;
+        }
+        // The stage is set first, because an interrupted request can answer during the call.
+        mPermissionStage = PERMISSION_STAGE_SYSTEM;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), mPermissionRequestCode);
+    }
+
+    /**
+     * Shows the dialog of the current stage: the reason alone, or the reason with the way to the
+     * system settings.
+     */
+    private void showPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean toSettings = mPermissionStage == PERMISSION_STAGE_PROMPT;
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(toSettings ? mPermissionReason + "\n请在系统设置中开启相应权限。" : mPermissionReason)
+                .setPositiveButton(toSettings ? "去设置" : "继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPermissionDialog = null;
+                        if (toSettings) {
+                            openPermissionSettings();
+                        } else {
+                            askSystemForPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishPermissionRequest();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishPermissionRequest();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+    }
+
+    private void openPermissionSettings() {
+        mPermissionStage = PERMISSION_STAGE_SETTINGS;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            finishPermissionRequest();
+        }
+    }
+
+    /**
+     * Called on every resume: settles a request that comes back from the settings or was granted
+     * in the meantime, and shows a dialog again that was lost when the activity was recreated.
+     */
+    private void continuePermissionRequest() {
+        // The system dialog answers through onRequestPermissionsResult.
+        if (mPermissionStage == PERMISSION_STAGE_NONE || mPermissionStage == PERMISSION_STAGE_SYSTEM) {
+            return;
+        }
+        if (mPermissionStage == PERMISSION_STAGE_SETTINGS || getMissingPermissions(mPermissionList).isEmpty()) {
+            finishPermissionRequest();
+        } else if (mPermissionDialog == null) {
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * Ends the request and answers from what is really granted now. The state is cleared first, so
+     * the hooks may start another request.
+     */
+    private void finishPermissionRequest() {
+        dismissPermissionDialog();
+        int requestCode = mPermissionRequestCode;
+        List<String> missing = getMissingPermissions(mPermissionList);
+        mPermissionStage = PERMISSION_STAGE_NONE;
+        mPermissionList = null;
+        mPermissionReason = null;
+        if (missing.isEmpty()) {
+            onPermissionListGranted(requestCode);
+        } else {
+            onPermissionListDenied(requestCode, missing);
+        }
     }
 
     /**
